The title-edit action bar lets the user tap the title and type a new one, but the edit never ends. After the tap the field stays white with black text, the clear control stays visible, and the keyboard only goes away if the user dismisses it. The calling screen is never told what was typed. It would have to dig the field out of the bar itself.

Pressing the done key, or moving focus away, should put the field back the way it looked before the tap and hand the new title to the screen. A field left empty should get its previous title back rather than show a blank bar.

The last overload of setActionBar inflates the fixed title-edit layout into the custom view, writes the given title into the EditText, and wires two click listeners. The clear control only calls setText(""). The tap on the field enables it, switches it to plain text input, moves the cursor to the end, makes it focusable and focused, paints it with white_bg and black_bg, and shows the clear control. Nothing ever reverses any of that. There is no listener for the done key, no reaction to losing focus, and no path back to the look the field had before the tap. The method returns only the ActionBar, so a caller that wants the edited title has to call getCustomView and look up R.id.title_actionbar_icon_title_edit on its own. It would also have to work out by itself when the user is finished.

Take a concrete run. The screen calls setActionBar(activity, "Notes"). The user taps the field, types until it reads "My notes", and presses done. The keyboard's done key on a single-line text field with no listener does nothing visible, so the field stays white with the clear control showing. The activity still believes the title is "Notes". If the user instead empties the field with the clear control and walks away, the bar shows an empty white box. That empty box is the state the code is left in, not a bug the user caused.

What I want is a clear end to the edit. The done action or the enter key ends it, and so does the field losing focus. Ending restores exactly what the field looked like before the tap, hides the keyboard, hides the clear control again, and reports the new text. An emptied field falls back to the title it had when the edit started, because the bar is the screen's heading and a blank one is never meant.

For the report I need a way into the caller. I will add a small public callback interface nested in the class, with one method taking the finished title. I will also add a three-argument overload taking that callback, which may be null. The existing two-argument overload becomes a call to the new one with null. Its signature and return value stay the same, so every existing call keeps compiling. These are the calls passing an activity and a view plus a drawable, and the layout-id ones; none of them touch the title-edit overload. The callback fires only when the text really differs from the title at the start of the edit and is not empty. A screen that saves the title on every report would otherwise write the same value whenever the user merely taps and leaves.

Restoring the earlier look is the part where guessing would go wrong. I do not know what the layout gives the field before the tap. It is probably not focusable and has some input type of its own and a non-white background, but that still has to be checked, and hard-coding guesses would drift from the layout. So at the moment the edit starts I record the field's state as it is then. That means isEnabled, getInputType, isFocusable, isFocusableInTouchMode, getBackground, getTextColors, the clear control's getVisibility, and the current text. Ending puts each of those back with the matching setter. setTextColor takes the ColorStateList directly, and setBackgroundDrawable takes the saved drawable, which may be null.

That state and the flag saying whether an edit is running need a home that lives as long as the listeners. A pair of final arrays captured by the anonymous listeners would work but reads badly with this many values. A small private static nested class holding the activity, the field, the clear control, the callback and the saved values is clearer. It also lets the start steps and the end steps sit side by side. The class keeps no state of its own beyond the shared instance; each call builds its own holder, so the file header's statement about that stays true.

The start steps stay as they are today. I move them into the holder's start method in the same order, with the same comments, using the stored activity for getResources. I add one step: IME_ACTION_DONE is set as the ime option, before setInputType, so the keyboard offers a done key that fires onEditorAction. If the field is tapped again mid-edit the steps run again, as they do now, which puts the cursor back at the end. The saved state is only recorded on the first tap of an edit, though. Otherwise a second tap would record the white, focusable look as the look to return to.

Ending can be triggered twice by one user action. Clearing focus, or calling setFocusable(false) on a focused field, fires the focus-change listener, which calls the end method again. So the end method checks the flag and clears it before doing anything else, and a second call returns at once. The editor-action listener reacts to IME_ACTION_DONE and also to a key-down of KEYCODE_ENTER with a non-null event, because hardware keyboards send the key rather than the action. Acting only on key-down keeps one press from counting twice. The order of restoring matters for focus flags. setFocusableInTouchMode(true) also sets focusable, and setFocusable(false) also clears touch-mode focusability. So I restore focusable first and touch-mode focusability second, which lands on the saved pair in every combination. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched from the activity with Context.INPUT_METHOD_SERVICE. The callback runs last, after the field is back to normal, so a callback that reads or rewrites the field sees the final state.

The empty case goes through the same path. If the text is empty when the edit ends, I write the saved title back before restoring the look and skip the callback. For the clear-then-leave run on "Notes", the field ends up showing "Notes" in its old colours with the clear control hidden, and the screen hears nothing, which is right because nothing changed. For the "My notes" run, pressing done hides the keyboard and restores the field. The callback then receives "My notes". A tap followed by done with no typing leaves "Notes" and makes no call.

The clear control's own listener does not change. It still only empties the text, and its comment saying the enabled state and colours stay as they are remains true. A tap on the LinearLayout does not take focus from the field, probably, since such layouts are not focusable by default, so clearing does not end the edit by accident.

Other parts of the file need matching updates. The imports gain Context, ColorStateList, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The javadoc on the two-argument overload and the file header both describe the field only as becoming editable when tapped. Each now has to say that done or loss of focus ends the edit. The none of the other overloads and their display-flag sequences are touched.

A test should pin down several things. Ending restores the recorded background, text colours, input type, enabled and focus flags, and clear-control visibility, not some fixed values. One done press produces a single callback even though focus loss follows it. An emptied field comes back with the start title and no callback. An unchanged title produces no callback. A null callback works without error. A second tap during an edit must not overwrite the saved look with the editing look.

@@ -3,15 +3,22 @@
  * logo, up and title parts in every overload. The overloads differ in where the custom view comes
  * from. It can be a layout id, after which child views are found by id and given text, images and
  * click listeners. It can be a ready-made SeuActionBarView or SeuActionBarView1. Or it can be a
- * fixed title-edit layout whose text field becomes editable when tapped. The class stores nothing
- * besides its shared instance, and each call acts on the bar of the activity passed in.
+ * fixed title-edit layout whose text field becomes editable when tapped and goes back to its
+ * earlier look when the done key is pressed or focus leaves it, reporting the new title to an
+ * optional listener. The class stores nothing besides its shared instance, and each call acts on
+ * the bar of the activity passed in.
  */
 package com.minonix.iportal.ui.common;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,108 @@
 	}
 
 	/**
+	 * Told when the user finishes editing the title of the title-edit layout.
+	 */
+	public interface OnTitleEditListener {
+		/**
+		 * Receives the text the field holds once editing ends. It is called only when that text is
+		 * not empty and differs from the title the field had when editing started; an emptied field
+		 * gets that earlier title back instead.
+		 */
+		void onTitleEdited(String title);
+	}
+
+	/**
+	 * Remembers how the title field looked before it was tapped, so that ending the edit can put
+	 * it back, and whether an edit is running, so that the done key and the loss of focus end it
+	 * only once.
+	 */
+	private static class TitleEditState {
+		private final SherlockFragmentActivity activity;
+		private final EditText editTitle;
+		private final LinearLayout clearLayout;
+		private final OnTitleEditListener listener;
+		private boolean editing;
+		private boolean savedEnabled;
+		private int savedInputType;
+		private boolean savedFocusable;
+		private boolean savedFocusableInTouchMode;
+		private Drawable savedBackground;
+		private ColorStateList savedTextColors;
+		private int savedClearVisibility;
+		private String savedTitle;
+
+		TitleEditState(SherlockFragmentActivity activity, EditText editTitle,
+				LinearLayout clearLayout, OnTitleEditListener listener) {
+			this.activity = activity;
+			this.editTitle = editTitle;
+			this.clearLayout = clearLayout;
+			this.listener = listener;
+		}
+
+		void startEditing() {
+			// Only the first tap of an edit records the look to return to; a later tap would
+			// record the editing look instead.
+			if (!editing) {
+				editing = true;
+				savedEnabled = editTitle.isEnabled();
+				savedInputType = editTitle.getInputType();
+				savedFocusable = editTitle.isFocusable();
+				savedFocusableInTouchMode = editTitle.isFocusableInTouchMode();
+				savedBackground = editTitle.getBackground();
+				savedTextColors = editTitle.getTextColors();
+				savedClearVisibility = clearLayout.getVisibility();
+				savedTitle = editTitle.getText().toString();
+			}
+			// Enables the field, sets plain text input with a done key, makes it focusable and
+			// focused, and applies the white_bg background and black_bg text color before the
+			// clear control is made visible.
+			editTitle.setEnabled(true);
+			editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTitle.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Places the cursor after the last character, e.g. for the text "Notes" the
+			// selection goes to index 5.
+			editTitle.setSelection(editTitle.getText().length());
+			editTitle.setFocusableInTouchMode(true);
+			editTitle.setFocusable(true);
+			// 获取焦点
+			editTitle.requestFocus();
+			editTitle.setBackgroundResource(R.color.white_bg);
+			editTitle.setTextColor(activity.getResources().getColor(
+					R.color.black_bg));
+			clearLayout.setVisibility(View.VISIBLE);
+		}
+
+		void finishEditing() {
+			// Clearing focus below fires the focus listener again, which must do nothing.
+			if (!editing) {
+				return;
+			}
+			editing = false;
+			String edited = editTitle.getText().toString();
+			boolean empty = edited.length() == 0;
+			if (empty) {
+				editTitle.setText(savedTitle);
+			}
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+			editTitle.clearFocus();
+			// setFocusableInTouchMode(true) also sets focusable, so focusable goes back first.
+			editTitle.setFocusable(savedFocusable);
+			editTitle.setFocusableInTouchMode(savedFocusableInTouchMode);
+			editTitle.setInputType(savedInputType);
+			editTitle.setEnabled(savedEnabled);
+			editTitle.setBackgroundDrawable(savedBackground);
+			editTitle.setTextColor(savedTextColors);
+			clearLayout.setVisibility(savedClearVisibility);
+			if (!empty && !edited.equals(savedTitle) && listener != null) {
+				listener.onTitleEdited(edited);
+			}
+		}
+	}
+
+	/**
 	 * Inflates layoutId as the custom view and fills it. titleTextId must name a TextView, backId
 	 * and moreId ImageViews, and funId a LinearLayout. An id absent from the layout makes
 	 * findViewById return null, so the next call throws NullPointerException. A view of another
@@ -181,10 +290,20 @@
 	/**
 	 * Shows the fixed title-edit layout with title filled in. No background drawable is set here,
 	 * so the bar keeps whatever it had. The clear control empties the field, and tapping the field
-	 * switches it into editing.
+	 * switches it into editing. Pressing the done key or moving focus away ends editing and puts
+	 * the field back the way it looked before the tap; an emptied field gets its title back.
 	 */
 	public ActionBar setActionBar(final SherlockFragmentActivity actBarMgr,
 			String title) {
+		return setActionBar(actBarMgr, title, null);
+	}
+
+	/**
+	 * Same as the overload above, and also passes the finished title to listener, which may be
+	 * null.
+	 */
+	public ActionBar setActionBar(final SherlockFragmentActivity actBarMgr,
+			String title, OnTitleEditListener listener) {
 		ActionBar supportActionBar = actBarMgr.getSupportActionBar();
 		supportActionBar.setCustomView(R.layout.actionbar_title_edit);
 		supportActionBar.setDisplayShowCustomEnabled(true);
@@ -198,6 +317,8 @@
 		editTitle.setText(title);
 		final LinearLayout clearLayout = (LinearLayout) customView
 				.findViewById(R.id.clear_title);
+		final TitleEditState editState = new TitleEditState(actBarMgr,
+				editTitle, clearLayout, listener);
 		clearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,22 +329,31 @@
 		editTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enables the field, sets plain text input, makes it focusable and focused, and
-				// applies the white_bg background and black_bg text color before the clear control
-				// is made visible.
-				editTitle.setEnabled(true);
-				editTitle.setInputType(InputType.TYPE_CLASS_TEXT);
-				// Places the cursor after the last character, e.g. for the text "Notes" the
-				// selection goes to index 5.
-				editTitle.setSelection(editTitle.getText().length());
-				editTitle.setFocusableInTouchMode(true);
-				editTitle.setFocusable(true);
-				// 获取焦点
-				editTitle.requestFocus();
-				editTitle.setBackgroundResource(R.color.white_bg);
-				editTitle.setTextColor(actBarMgr.getResources().getColor(
-						R.color.black_bg));
-				clearLayout.setVisibility(View.VISIBLE);
+				editState.startEditing();
+			}
+		});
+		editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Hardware keyboards send the enter key instead of the done action, so both end
+				// the edit; only the key-down half counts so that one press ends it once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					editState.finishEditing();
+					return true;
+				}
+				return false;
+			}
+		});
+		editTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					editState.finishEditing();
+				}
 			}
 		});
 		return supportActionBar;
